Product info can only be loaded one device at a time, so a screen with many devices needs one request and one callback per device, even though the underlying request is a batch one. Callers should be able to load a whole list: one request covering each product once, then one answer with the same devices, filled in and in order. Null entries are skipped, a null list is ignored, and a list with no devices gets an immediate empty answer. A device whose product bean isn't cached must not break loading, for a list or a single device. Existing single-device calls otherwise keep working.

The loading method takes one DeviceBean, puts that device's product id into a fresh list and sends it off. The list therefore always has exactly one element, although the data coming back is batch data and the header comment itself speaks of a one-id request. The batch shape is there, but loadProductInfo gives its callers no way to make use of it.

The cost falls on any caller with several devices. It has to loop, fire one request per device, and then count callbacks to know when everything has arrived, with errors mixed in among the successes. Devices in a home often share a product, so many of those requests ask for the very same id again. That is the gap I want to close.

I make the list the general case and the single device a special case of it. The alternative is a second method with its own success handler, but the handler does a fair amount of work: it reads the ref bean and the standard config back, attaches both, and goes on to the product bean. Two copies of that would drift apart. With one handler looping over devices, loadProductInfo becomes a thin adapter that wraps its device in a list and translates the callback.

The success handler lends itself to this. It currently wraps the per-device work in a check that devBean is not null, which can never fail, because the method returns at the top for a null device. Turning that condition into a loop whose variable is also called devBean leaves the work inside as it is, at the same depth, and the behaviour per device is easy to compare.

Reading values back from the cache by product id, rather than from the result, also suits a list. Each device looks up its own entry, so I need no matching between the order of the response and the order of the devices. The comment there explains that an older cached entry can be used when the result's list was empty. With several ids, a result can also carry entries for some products and not for others, so I reword the comment to cover that.

For the ids I collect into a LinkedHashSet. A plain list with a contains check would also work, but the set states the intent and stays cheap for a long device list, and the linked variant keeps the ids in first-seen order, which makes the request predictable. Take three devices with product ids "a", "b" and "a". Today a caller makes three calls, sending ["a"], ["b"] and ["a"], and gets three callbacks. With the new method there is one request with ["a", "b"] and one callback holding all three devices.

For a single device with product id "a", the id list is still ["a"]. A device whose product id is null still contributes that null, just as ids.add(devBean.getProductId()) does now, because LinkedHashSet accepts null. I do not filter it, since that would alter what single-device callers send today.

The device list is copied before the request goes out. The answer arrives later, and a caller may well have changed its own list by then, for example after a device is removed. Working from a private copy means the handler fills exactly the devices that were asked for, and iteration cannot trip over a concurrent change. The copy holds the same DeviceBean instances, so callers still see their own objects filled in, and it is this copy that the callback receives.

Null entries are left out of the copy, which matches how a null device is ignored today. If nothing remains, there is nothing to ask for, so I answer with an empty list straight away instead of sending a request without ids. That also lets a screen with no devices finish its loading state through the normal path. A null list returns silently, in parallel with the null device. The empty check comes before the plugin lookup, so it gives its answer even when the device plugin service is missing; with devices in the list, a missing plugin still means no request and no callback.

One point in the handler becomes much more serious once there is a loop. The product bean is looked up by product id and version, and the next statement calls productBean.getUiInfo() without checking it. If the lookup returns null, that throws a NullPointerException before the callback is reached. For a single device that loses one answer. In a list, one such device in the first position would leave every later device unfilled and the caller with nothing at all.

So I skip the remainder of the work for a device with no product bean. By then its ref bean and standard config are already set, and only the schema and the product bean attachment are left out, which cannot be done without a bean anyway. Say the second of three devices has version "2.0" and no cached bean: under the present statements its handler throws, while under the new ones the device keeps its ref bean and config, the loop moves on to the third, and the callback receives all three.

This also changes what a single-device caller sees in that one case: it now gets onSuccess with a device whose product bean is whatever it was before, where the handler used to throw. The panel loader holds one of these models and calls loadProductInfo with an ITuyaDataCallback of DeviceBean, so its call compiles unchanged. Whether its success handler copes with a device lacking a product bean still has to be checked, but an answer is a better starting point than an exception in the middle of a response.

I give the list version a name of its own rather than overloading loadProductInfo. An overload would make a call with a literal null for both device and callback ambiguous, and the separate name makes it plain that one callback covers many devices. Errors keep their code and message; since there is one request, one onError speaks for the whole list, and the adapter passes it on untouched to the single-device callback.

A test should pin down the distinct ids in first-seen order for a list with repeated products, and a single success callback carrying the same instances in the order given. It should also cover a null entry in the middle, an empty list answering without a request, and a list whose first device has no product bean while the second is still filled in. For loadProductInfo, it should check that the callback receives the very DeviceBean that was passed, that a null device yields no callback, and that an error arrives with the same code and message.

@@ -1,11 +1,12 @@
 /*
- * Fetches batch product data for a device's product id and caches it in the device plugin's
- * smart-device instance. It then reads the cached entries back to fill in the DeviceBean handed to
- * the caller. loadProductInfo sends a one-id request through ProductApi. Its success handler
- * stores ref beans, standard configs and panel infos, and attaches the ref bean and standard
- * config to the device. It also converts the standard config's function and status schemas into a
- * StandSchema on the product bean, then reports the same DeviceBean to the callback. onDestroy
- * releases the ProductApi.
+ * Fetches batch product data for the product ids of one or more devices and caches it in the
+ * device plugin's smart-device instance. It then reads the cached entries back to fill in the
+ * DeviceBeans handed to the caller. loadProductInfoList sends the distinct product ids of its
+ * devices in one request through ProductApi. Its success handler stores ref beans, standard
+ * configs and panel infos, and attaches the ref bean and standard config to each device. It also
+ * converts the standard config's function and status schemas into a StandSchema on the product
+ * bean, then reports the same DeviceBeans to the callback. loadProductInfo does this for a single
+ * device. onDestroy releases the ProductApi.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.tuya.smart.sdk.bean.StandSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductInfoModel extends BaseModel {
     public ProductApi productApi = new ProductApi();
@@ -33,13 +36,31 @@
         super(context);
     }
 
-    public void loadProductInfo(DeviceBean devBean, ITuyaDataCallback<DeviceBean> callback) {
-        // A null device returns at once, without calling the callback.
-        if (devBean == null) {
+    public void loadProductInfoList(List<DeviceBean> devBeans, ITuyaDataCallback<List<DeviceBean>> callback) {
+        // A null list returns at once, without calling the callback.
+        if (devBeans == null) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        ids.add(devBean.getProductId());
+        // The devices are copied, so the caller may change its own list while the request is
+        // running. Null entries are left out.
+        List<DeviceBean> targets = new ArrayList<>();
+        // Devices often share a product, so each product id is requested only once, in the order
+        // in which it is first seen.
+        Set<String> productIds = new LinkedHashSet<>();
+        for (DeviceBean devBean : devBeans) {
+            if (devBean != null) {
+                targets.add(devBean);
+                productIds.add(devBean.getProductId());
+            }
+        }
+        // With no device to fill in, the empty answer is given without a request.
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(targets);
+            }
+            return;
+        }
+        List<String> ids = new ArrayList<>(productIds);
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         // Without the device plugin service, nothing is requested and the callback is never
         // called.
@@ -67,11 +88,11 @@
                             }
                         }
                         new StringBuilder().append("getProductRefInfo  onSuccess beans: productRefBeans:").append(productRefBeans).append(" productStandardConfigs:").append(standardConfigList);
-                        if (devBean != null) {
+                        for (DeviceBean devBean : targets) {
                             // Values are read back from the cache by product id rather than taken
-                            // from the result. The device therefore gets whatever entry the
-                            // instance holds for that id, including one cached earlier when this
-                            // result's list was empty.
+                            // from the result. Each device therefore gets whatever entry the
+                            // instance holds for its id, including one cached earlier when this
+                            // result has no entry for that product.
                             ProductRefBean productRefBean = devicePlugin.getTuyaSmartDeviceInstance().getProductRefBean(devBean.getProductId());
                             devBean.setProductRefBean(productRefBean);
                             ProductStandardConfig standardConfig = devicePlugin.getTuyaSmartDeviceInstance().getStandardProductConfig(devBean.getProductId());
@@ -79,6 +100,12 @@
                             // The product bean is looked up by both product id and product
                             // version.
                             ProductBean productBean = PluginManager.service(ITuyaDevicePlugin.class).getTuyaSmartDeviceInstance().getProductBeanByVer(devBean.getProductId(), devBean.getProductVer());
+                            // A device without a cached product bean keeps the ref bean and config
+                            // set above. It must not stop the devices after it from being filled
+                            // in.
+                            if (productBean == null) {
+                                continue;
+                            }
                             new StringBuilder().append("getDevicePanelInfoBean productBean getUiInfo\uff1a").append(productBean.getUiInfo());
                             // Without a standard config, the product bean is neither given a
                             // schema nor attached to the device. The ref bean and the null config
@@ -124,17 +151,19 @@
                                 devBean.setProductBean(productBean);
                             }
                         }
-                        // The callback receives the same DeviceBean instance that was passed in,
-                        // now filled in.
+                        // The callback is called once for the whole list. It receives the same
+                        // DeviceBean instances that were passed in, in the same order, now filled
+                        // in.
                         if (callback != null) {
-                            callback.onSuccess(devBean);
+                            callback.onSuccess(targets);
                         }
                     }
                 }
 
                 public void onError(String errorCode, String errorMessage) {
                     new StringBuilder().append("getProductInfoBean onError code: ").append(errorCode).append(" msg:").append(errorMessage);
-                    // Errors are forwarded unchanged, and nothing is cached on this path.
+                    // Errors are forwarded unchanged, and nothing is cached on this path. One
+                    // error stands for the whole list, as there is only one request.
                     if (callback != null) {
                         callback.onError(errorCode, errorMessage);
                     }
@@ -143,6 +172,29 @@
         }
     }
 
+    public void loadProductInfo(DeviceBean devBean, ITuyaDataCallback<DeviceBean> callback) {
+        // A null device returns at once, without calling the callback.
+        if (devBean == null) {
+            return;
+        }
+        List<DeviceBean> devBeans = new ArrayList<>();
+        devBeans.add(devBean);
+        loadProductInfoList(devBeans, new ITuyaDataCallback<List<DeviceBean>>() {
+            public void onSuccess(List<DeviceBean> result) {
+                // The callback receives the same DeviceBean instance that was passed in.
+                if (callback != null) {
+                    callback.onSuccess(devBean);
+                }
+            }
+
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         productApi.onDestroy();
